The set factory can already merge whole collections into its result, but nothing can ever put a collection provider into it. The builder accepts a count of collection providers, then offers only a way to add individual providers, so the collection list always stays empty. Callers whose set contributions arrive as groups must wrap each element separately or cannot use the factory. The builder should accept collection providers as well, so that every call to get merges their elements with the individual values. The comments should describe the builder as it then behaves.

The get method of this factory does real work for collection providers. It walks `collectionProviders`, casts each provider's value to a Collection, adds that collection's size to the running total so the hash set is sized once, and later copies every element into the result after a null check. The builder also takes a second count, `i2`, and uses it to size `collectionProviders`. Yet the only mutator on `SetFactoryBuilder` is `addProvider`, and it writes into `individualProviders`. The collection list is created, handed to the private constructor through `build`, and never filled. Half of get is therefore unreachable from any caller that goes through the builder, and the header comment states as much: only individual providers can be added.

That gap is the thing to close. What is wanted is a second builder method that registers a provider whose value is a collection, so that the existing merge logic actually has input. I will add `addCollectionProvider` next to `addProvider`, with the same shape: take a `ProviderFactory`, append it to `collectionProviders`, return the builder for chaining. Keeping it parallel to `addProvider` means nothing about `build`, the private constructor or get has to change, because they already treat both lists correctly.

I considered letting `addProvider` detect whether a provider yields a collection and route it to the right list. That would require calling the provider at build time, which the header comment rules out: every get calls every provider again, so a value seen during building says nothing about later calls. It would also make a provider whose value is legitimately a Collection element, say a set of sets, impossible to add as a single element. A separate, explicit method avoids both problems, and leaving `addProvider` exactly as it is keeps every existing caller's behaviour unchanged.

The zero-capacity case carries over. The constructor comment explains that sizing with 0 gives an immutable empty list, so adding to it throws UnsupportedOperationException. Today that only matters for `i`; once collection providers can be added, `builder(1, 0)` followed by `addCollectionProvider` will throw the same way. I am not changing that behaviour, since it is how the builder already signals that a count was declared as zero, but the constructor comment has to name both methods, and I will put a short comment on `builder` saying what `i` and `i2` mean and that each kind that will be added needs a non-zero count. For non-zero counts the list presumably grows past its initial size, as any list from a capacity-style factory probably does, so the counts are sizing hints rather than limits; I will not claim a limit in the comments.

The comment in get about fetching collections first also deserves a line saying where those collections now come from, and what happens when a registered provider's value is not a Collection: the existing cast throws ClassCastException at that point. That is current behaviour of the cast, not something new, but it becomes reachable and worth stating where a reader will look for it.

A worked example shows the difference. Take `builder(2, 1)`, add two individual providers that give "x" and "y", and try to contribute a provider that gives the collection ["y", "z"]. Under the present lines the third provider cannot be registered at all; the best a caller gets from get is a set of {x, y}, with the size total starting at 2 and no collections contributing. Under the new lines the collection provider is added with `addCollectionProvider`; get fetches ["y", "z"] first, the total becomes 2 + 2 = 4, then "x" and "y" go in, then "y" collapses as a duplicate and "z" is added, giving the unmodifiable set {x, y, z}. The existing comment's example, two individual providers plus collections of 3 and 4 giving a total of 9, now describes a configuration a caller can actually build.

Edge cases follow from the unchanged get. A collection provider that yields an empty collection adds 0 to the total and nothing to the set. A null element inside a collection still fails in `Preconditions.checkNotNullObject`, as the loop comment says. A provider that yields null instead of a collection fails when `collection.size()` is called, which I leave alone, since null guards are not the point here.

The header comment at the top currently says only individual providers can be added through the builder; that becomes false and must be rewritten to say both kinds can be added. Nothing else in the file depends on the builder having a single mutator, and `EMPTY`, `build` and the private constructor stay untouched.

A test should pin down that elements from a collection provider appear in the result, that duplicates between an individual value and a collection element collapse to one, that each get calls the collection provider again so a changed collection yields a changed set, that a null element inside a collection throws NullPointerException, and that `addCollectionProvider` on a builder made with `i2` equal to 0 throws UnsupportedOperationException, mirroring the existing behaviour of `addProvider` with `i` equal to 0.

@@ -1,8 +1,8 @@
 /*
  * A set-valued factory that merges values from individual providers with the elements of
  * collection providers. Each get calls every provider again and returns a new unmodifiable set.
- * The builder fixes the list capacities up front, and only individual providers can be added
- * through it.
+ * The builder fixes the initial list capacities up front, and both individual providers and
+ * collection providers can be added through it.
  */
 package app.di.internal;
 
@@ -23,7 +23,8 @@
 
         private SetFactoryBuilder(int i, int i2) {
             // Sizing with 0 gives an immutable empty list, so addProvider throws
-            // UnsupportedOperationException when the builder was made with i equal to 0.
+            // UnsupportedOperationException when the builder was made with i equal to 0, and
+            // addCollectionProvider throws it when the builder was made with i2 equal to 0.
             this.individualProviders = CollectionFactories.newArrayList(i);
             this.collectionProviders = CollectionFactories.newArrayList(i2);
         }
@@ -33,11 +34,22 @@
             return this;
         }
 
+        public SetFactoryBuilder addCollectionProvider(ProviderFactory collectionProvider) {
+            // The provider's value must be a Collection. Every element of it joins the set on
+            // each get, and the provider is called again on every get, so a collection that
+            // changes between calls gives a set that changes with it.
+            this.collectionProviders.add(collectionProvider);
+            return this;
+        }
+
         public SetFactory build() {
             return new SetFactory(this.individualProviders, this.collectionProviders);
         }
     }
 
+    // i is the expected number of individual providers and i2 the expected number of collection
+    // providers. A count of 0 leaves the matching list empty and immutable, so pass a non-zero
+    // count for every kind of provider that will be added.
     public static SetFactoryBuilder builder(int i, int i2) {
         return new SetFactoryBuilder(i, i2);
     }
@@ -52,7 +64,8 @@
         int size2 = this.collectionProviders.size();
         for (int i = 0; i < size2; i++) {
             // All collections are fetched before any individual provider is called, so their sizes
-            // are known for presizing.
+            // are known for presizing. These providers come from addCollectionProvider; one whose
+            // value is not a Collection fails here with ClassCastException.
             Collection collection = (Collection) ((ProviderFactory) this.collectionProviders.get(i)).get();
             size += collection.size();
             arrayList.add(collection);
